Sending a reserva takes an integer, two doubles and eight Strings in a row, followed by the listener. Nothing stops a caller from swapping callePrincipal and calleSecundaria, or observacion and recomendacion. The mistake compiles and the server simply stores the wrong data. Callers also have to write null in every slot they have no value for. I'd like a way to describe a reserva field by field, by name, that sends exactly the same request as today. The existing positional call must keep working unchanged for current callers.

The positional `reserver` takes idCliente, latitud and longitud, then barrio, callePrincipal, calleSecundaria, referencia, celular, validacion, observacion and recomendacion, all as String, and finally the listener. It forwards them to `ApiReserva.IReserva.reservar` after the app id, in declaration order, as its javadoc says. The weakness is the eight adjacent Strings. The compiler cannot tell them apart, and a swap reaches the server as a well-formed request with the data in the wrong fields. The listener then reports success through `onResponse`, so nobody notices.

I want a small value type nested in the request class that names each field. The required parts are the client and the position, so they go in the constructor as final fields. A call without them is meaningless, and the numeric types already keep them from being confused with the texts. Each text field gets a fluent method with the field's own name that returns the same instance, so a caller writes `new Reserva(7, -4.0, -79.2).barrio("Centro").callePrincipal(...)`. A new overload `reserver(Reserva, ReservaListener)` unpacks the object and delegates to the positional method.

Delegating matters. The response handling, with `en == 1` going to `onResponse`, any other `en` to `onError` with `m`, and a null body or a failure to `onException`, then stays in one place. Both forms share it exactly and cannot drift apart.

I considered a full builder with a separate `build()` step and an immutable result. For eleven fields that roughly doubles the code and buys little here, because the object is consumed straight away by one call and never stored by this class. Fluent setters on the value itself keep it short and still give names at the call site. I also keep the positional method and its name untouched. Existing callers call `reserver(7, -4.0, -79.2, "Centro", ...)`, and that must compile and behave as today. The new method is a pure addition and the listener interface does not change.

For defaults, every text field starts as null. That is exactly what a positional caller passes today when it has no value, so an unset field is forwarded as null through the same `reservar` call. Whatever Retrofit does with a null argument now, it does the same either way. I do not invent empty strings or other defaults, because the server may treat an empty value differently from a missing one. The overload does not null-check the `Reserva`, just as the positional method does not null-check the listener. The javadoc says both must be non-null.

Take an example. Today `reserver(7, -4.0, -79.2, "Centro", "Av. B", "Calle A", ...)`, written by someone who meant "Calle A" as the main street, sends callePrincipal "Av. B" and calleSecundaria "Calle A". The server accepts it, and if it answers with `en` 1, `onResponse` gets the body. With the new form, `new Reserva(7, -4.0, -79.2).barrio("Centro").callePrincipal("Calle A").calleSecundaria("Av. B")` sends callePrincipal "Calle A" and calleSecundaria "Av. B", because each value is bound by name. If only `celular("0999")` is set besides the position, barrio through recomendacion other than celular arrive as null, the same as seven explicit nulls in the positional form.

The header comment describes the request's fields and outcomes. It stays true but should say that the fields can be given either way with the same result. The positional method's javadoc also stays accurate. The new overload gets its own short javadoc about delegation and the non-null requirement.

A test should build a `Reserva` with the same values the existing reserva test passes positionally. It should check that the request reaching the server carries identical fields in identical order, and that the listener receives the same `onResponse`, `onError` or `onException` outcome for each server reply. A second case should leave some text fields unset and confirm they are sent exactly as positional nulls are. Repeated calls to a fluent method should keep the last value.

@@ -3,7 +3,8 @@
  * validacion, observacion and recomendacion, and reports the result to a ReservaListener. en == 1
  * passes the whole ResponseApiCorto to onResponse, so the caller can read any further fields. Any
  * other en passes only the message m to onError. A null body, which Retrofit also gives for
- * non-2xx replies, goes to onException.
+ * non-2xx replies, goes to onException. The fields can be given one by one or gathered, by name,
+ * in a Reserva; both forms send the same request and report the same way.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -26,7 +27,7 @@
     /**
      * The app id is sent first, ahead of idCliente, and the remaining arguments follow in
      * declaration order; validacion is forwarded as given. The listener is called without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. reserver(Reserva, ReservaListener) sends the same request.
      */
     public void reserver(int idCliente, double latitud, double longitud, String barrio, String callePrincipal,
                          String calleSecundaria, String referencia, String celular, String validacion, String observacion, String recomendacion,
@@ -60,6 +61,16 @@
                 });
     }
 
+    /**
+     * Sends the reserva described by the given Reserva, naming each field instead of relying on the
+     * order of the positional form, to which it delegates. Neither argument may be null.
+     */
+    public void reserver(Reserva reserva, final ReservaListener reservaListener) {
+        reserver(reserva.idCliente, reserva.latitud, reserva.longitud, reserva.barrio, reserva.callePrincipal,
+                reserva.calleSecundaria, reserva.referencia, reserva.celular, reserva.validacion, reserva.observacion,
+                reserva.recomendacion, reservaListener);
+    }
+
     public interface ReservaListener {
         void onResponse(ResponseApiCorto responseApiCorto);
 
@@ -68,4 +79,44 @@
         void onException();
     }
 
+    /**
+     * The fields of one reserva. The client and position are required; every text field starts as
+     * null and is forwarded as null, exactly as when null is passed to the positional form.
+     */
+    public static class Reserva {
+        private final int idCliente;
+        private final double latitud;
+        private final double longitud;
+        private String barrio;
+        private String callePrincipal;
+        private String calleSecundaria;
+        private String referencia;
+        private String celular;
+        private String validacion;
+        private String observacion;
+        private String recomendacion;
+
+        public Reserva(int idCliente, double latitud, double longitud) {
+            this.idCliente = idCliente;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
+        public Reserva barrio(String barrio) { this.barrio = barrio; return this; }
+
+        public Reserva callePrincipal(String callePrincipal) { this.callePrincipal = callePrincipal; return this; }
+
+        public Reserva calleSecundaria(String calleSecundaria) { this.calleSecundaria = calleSecundaria; return this; }
+
+        public Reserva referencia(String referencia) { this.referencia = referencia; return this; }
+
+        public Reserva celular(String celular) { this.celular = celular; return this; }
+
+        public Reserva validacion(String validacion) { this.validacion = validacion; return this; }
+
+        public Reserva observacion(String observacion) { this.observacion = observacion; return this; }
+
+        public Reserva recomendacion(String recomendacion) { this.recomendacion = recomendacion; return this; }
+    }
+
 }
